The home screen binding looks up six views from the layout and then discards them. These are the ad container, the background image, the home-screen icon, the phone info container, the available phone storage label and the transfer-file label. The external storage side gets its "available" label as a field, but the phone storage side does not. Screens using the binding therefore have to find these views again by id or cannot reach them at all. Every view the binding already looks up should be reachable from it, and existing ways of building the binding must keep working.

Today inflate looks up every child id the layout declares and checks the three required buttons. It then calls the sixteen-argument constructor. Six of the locals it fills are never passed on: adView (a RelativeLayout), backgroundImage, phoneLogoImage (from R.id.homeScreenIcon), deviceNameContainer (from R.id.phoneInfo), availablePhoneStorageText (from R.id.tvAvailablePhoneStorage) and transferFileText (from R.id.tvTransferFile). Each lookup walks the view tree and the result is dropped. The binding has no field for any of them.

The clearest sign that this is a defect is the storage pair. The binding exposes availableExternalStorageText, externalStorageText, externalStorageProgress and their phone-side counterparts phoneStorageText and phoneStorageProgress. The one label that would show free phone space is looked up and lost. A screen that fills in both storage cards can reach the external "available" label through the binding but has to fall back to findViewById for the phone one. That defeats the purpose of the class.

The fix is to give the binding a field for each of the six views and have inflate hand them over. They follow the same rule as the other optional views: they come from unchecked lookups, so they are null when the layout lacks the id. None of them becomes required, and the three break checks stay exactly as they are. A missing buttonSendFile still aborts with id set to R.id.buttonSendFile. It still throws the NullPointerException whose message ends in id/buttonSendFile.

The constructor is public, and its parameter list is the delicate part. The existing comment already warns that parameter order differs from field order. It also notes that same-typed parameters can be swapped without a compile error. If I slotted the new parameters in where their ids fall in inflate's lookup order, every later AppCompatTextView or AppCompatImageView argument would shift by two or more. Any direct caller written against the old order would then compile against the new one and silently bind the wrong views. So I keep the sixteen-parameter constructor with its signature unchanged. I add a second, full constructor whose first sixteen parameters are the same, in the same order, with the six new ones appended at the end. The old constructor delegates to the full one with six nulls. The two overloads differ in arity, so the null literals cause no ambiguity. All final fields are still assigned exactly once, in the full constructor.

I considered a different fix: delete the six dead lookups and leave the binding as it is. That would remove the wasted tree walks, but the views would still be unreachable, and the phone storage label would stay asymmetric with the external one. Since the layout clearly defines these views and inflate already finds them, exposing them is the smaller and more useful step.

As far as I know, the callers in the program all go through inflate. HomeActivity passes ActivityHomeBinding::inflate to its base class, HomeInflater returns ActivityHomeBinding.inflate(inflater), and HomeTvActivity only uses the type as a generic argument. None of them changes behaviour apart from gaining the new fields. Any other direct constructor call, probably in tests if anywhere, keeps compiling through the unchanged sixteen-argument form. It gets nulls for the six new fields, which matches what "not present" means for the other optional views.

Here is an example. Suppose the layout contains tvAvailablePhoneStorage and tvTransferFile but no adView. Under the present lines, inflate finds the two text views, stores them in locals and returns a binding with no way to reach them. adView is a null local that also goes nowhere. Under the new lines, binding.availablePhoneStorageText and binding.transferFileText are those same view instances, and binding.adView is null. Now take a layout missing buttonHistory. Both before and after, the first break fires with id equal to R.id.buttonHistory, no binding is built, and the same exception text results.

Some comments need to stay truthful. The constructor comment about parameter order should say that the short form leaves the six new views null. The full constructor needs its own note that its first sixteen parameters match the short one. The comment above the return in inflate should say that the arguments follow the full constructor's order. The class comment still holds: only history, receive-file and send-file are guaranteed non-null. The note on menuButton also still holds, since the new fields are optional and declared below it. RelativeLayout, AppCompatImageView, AppCompatTextView and ConstraintLayout are already imported, so no import changes.

A test should inflate the real layout and check two things. Each of the six new fields should be the same instance that findViewById returns for its id. availablePhoneStorageText should be distinct from availableExternalStorageText. Another test should call the sixteen-argument constructor directly. It should confirm that all previously existing fields are stored in their old positions and that the six new fields are null. A third case should keep the required-view path fixed: remove buttonReceiveFile from a test layout and expect the message to end in id/buttonReceiveFile.

@@ -71,10 +71,27 @@
   public final ViewPager2 viewPager;
 
   /**
+   * The six views below come from unchecked lookups like the optional ones above, so each is null
+   * when the layout lacks its id; the sixteen-argument constructor leaves all six null.
+   */
+  public final RelativeLayout adView;
+
+  public final AppCompatImageView backgroundImage;
+
+  public final AppCompatImageView phoneLogoImage;
+
+  public final ConstraintLayout deviceNameContainer;
+
+  public final AppCompatTextView availablePhoneStorageText;
+
+  public final AppCompatTextView transferFileText;
+
+  /**
    * Parameter order differs from field order (profileImage and tabLayout come before
    * availableExternalStorageText and deviceNameInput), so match arguments by position in this
    * list. The three View parameters share a type, as do the AppCompatTextView ones, so a swap
-   * among them still compiles.
+   * among them still compiles. This form leaves adView, backgroundImage, phoneLogoImage,
+   * deviceNameContainer, availablePhoneStorageText and transferFileText null.
    */
   public ActivityHomeBinding(ConstraintLayout rootView, View historyButton,
       AppCompatImageView menuButton, AppCompatTextView mobileAppButton,
@@ -84,6 +101,28 @@
       TabLayout tabLayout, AppCompatTextView availableExternalStorageText,
       AppCompatEditText deviceNameInput, AppCompatTextView externalStorageText,
       AppCompatTextView phoneStorageText, ViewPager2 viewPager) {
+    this(rootView, historyButton, menuButton, mobileAppButton, phoneCloneButton, receiveFileButton,
+        sendFileButton, externalStorageProgress, phoneStorageProgress, profileImage, tabLayout,
+        availableExternalStorageText, deviceNameInput, externalStorageText, phoneStorageText,
+        viewPager, null, null, null, null, null, null);
+  }
+
+  /**
+   * Full form: the first sixteen parameters are those of the constructor above in the same order,
+   * and the six remaining views that inflate looks up follow at the end, so existing positions do
+   * not shift.
+   */
+  public ActivityHomeBinding(ConstraintLayout rootView, View historyButton,
+      AppCompatImageView menuButton, AppCompatTextView mobileAppButton,
+      AppCompatTextView phoneCloneButton, View receiveFileButton, View sendFileButton,
+      CircularProgressIndicator externalStorageProgress,
+      CircularProgressIndicator phoneStorageProgress, AppCompatImageView profileImage,
+      TabLayout tabLayout, AppCompatTextView availableExternalStorageText,
+      AppCompatEditText deviceNameInput, AppCompatTextView externalStorageText,
+      AppCompatTextView phoneStorageText, ViewPager2 viewPager, RelativeLayout adView,
+      AppCompatImageView backgroundImage, AppCompatImageView phoneLogoImage,
+      ConstraintLayout deviceNameContainer, AppCompatTextView availablePhoneStorageText,
+      AppCompatTextView transferFileText) {
     this.rootView = rootView;
     this.historyButton = historyButton;
     this.menuButton = menuButton;
@@ -100,6 +139,12 @@
     this.externalStorageText = externalStorageText;
     this.phoneStorageText = phoneStorageText;
     this.viewPager = viewPager;
+    this.adView = adView;
+    this.backgroundImage = backgroundImage;
+    this.phoneLogoImage = phoneLogoImage;
+    this.deviceNameContainer = deviceNameContainer;
+    this.availablePhoneStorageText = availablePhoneStorageText;
+    this.transferFileText = transferFileText;
   }
 
   // Returns the root view of this binding.
@@ -155,8 +200,8 @@
       AppCompatTextView phoneStorageText = ViewBindings.findChildViewById(root, R.id.tvPhoneStorage);
       AppCompatTextView transferFileText = ViewBindings.findChildViewById(root, R.id.tvTransferFile);
       ViewPager2 viewPager = ViewBindings.findChildViewById(root, R.id.viewPager);
-      // Arguments follow the constructor's parameter order, not the field declaration order.
-      return new ActivityHomeBinding((ConstraintLayout) root, historyButton, menuButton, mobileAppButton, phoneCloneButton, receiveFileButton, sendFileButton, externalStorageProgress, phoneStorageProgress, profileImage, tabLayout, availableExternalStorageText, deviceNameInput, externalStorageText, phoneStorageText, viewPager);
+      // Arguments follow the full constructor's parameter order, not the field declaration order.
+      return new ActivityHomeBinding((ConstraintLayout) root, historyButton, menuButton, mobileAppButton, phoneCloneButton, receiveFileButton, sendFileButton, externalStorageProgress, phoneStorageProgress, profileImage, tabLayout, availableExternalStorageText, deviceNameInput, externalStorageText, phoneStorageText, viewPager, adView, backgroundImage, phoneLogoImage, deviceNameContainer, availablePhoneStorageText, transferFileText);
     }
     // getResourceName gives the package:type/entry form, so a missing send button yields a message
     // ending in id/buttonSendFile.
